The class can list all of a service's accounts, the ones for a given user id, and the orphans. It cannot list the accounts on a service that belong to one particular person. A caller who needs that has to fetch every account and filter them in memory. The class should offer an owner-based lookup, with an optional extra filter and search parameters, the way the orphan lookup does.

Every public method funnels into the private `search`. It ANDs the object class, an erservice-or-erhost match on the service DN, and whatever extra filter it is handed, then runs the query under the base picked in the constructor. `getOrphansByFilter` is the only public method that takes a caller filter. It always puts a negated owner test, built with the value `*`, in front of that filter. So no public method can produce the opposite question: which accounts on this service does a given person own. Callers such as the account manager and the recon handler already call `getAll` and walk the results. An owner lookup done that way would pull back the whole service just to keep a handful of entries.

I want a public method that takes the owner's `DistinguishedName`, an optional filter and optional `SearchParameters`. It should build the owner test with `FilterFactory.create(Account.ACCOUNT_ATTR_OWNER, owner.getAsString())`. That is the same call shape `search` already uses for the service DN, so any escaping `FilterFactory` does applies here too. The caller's filter is trimmed and appended after the owner test, as in `getOrphansByFilter`, and `search` then wraps everything in its AND. I considered opening up `search` itself so callers could pass any fragment. I rejected that because it would leak the query assembly, even though `search` would still add the class and service match. A named lookup keeps the class in charge of what it searches for.

A null owner needs a decision. Silently treating it as "no owner" would blur it with `getOrphansByFilter`, and calling `getAsString()` on it would throw a bare NullPointerException. I throw an IllegalArgumentException with a plain message instead, so the intent is clear. A null filter adds nothing and null params fall back to the defaults inside `search`, exactly as for the orphan lookup. For the platform's own service the search runs over erSystemUser entries under the SystemUser context. I expect those carry the same owner attribute, but that still has to be checked against the directory schema before anyone relies on it there.

Here is an example. Take an owner DN "erglobalid=42,ou=people,dc=example" with a null filter. Today there is no call for this, and the caller gets every account from `getAll`. With the new method, `search` receives the single owner fragment, probably "(owner=erglobalid=42,ou=people,dc=example)" in whatever form `FilterFactory` produces. The final filter becomes the class test, then the service match, then that fragment, all inside one AND. Passing "(eraccountstatus=0)" as the filter just appends it after the owner test within the same AND. Nothing changes for `getAll`, `getByUserID` or `getOrphansByFilter`.

The class Javadoc lists what the table offers, so it gains a mention of the owner lookup. A test should pin down three things. The lookup returns only the accounts whose owner is the given DN, and not orphans or other people's accounts on the same service. The extra filter narrows that set further. A null owner is rejected with IllegalArgumentException rather than returning orphans.

@@ -19,8 +19,8 @@
 import com.ibm.itim.dataservices.util.LdapFilterHelper;
 
 /**
- * The accounts of one service: all of them, those of a user id, the orphans. The accounts of
- * the server's own service are its system users.
+ * The accounts of one service: all of them, those of a user id, those of one owner, the orphans.
+ * The accounts of the server's own service are its system users.
  */
 public class AccountTable {
 	private final ServiceEntity service;
@@ -75,4 +75,26 @@
 		return search("(!" + FilterFactory.create(Account.ACCOUNT_ATTR_OWNER, "*") + ")"
 				+ (filter == null ? "" : filter.trim()), params);
 	}
+
+	/**
+	 * The accounts owned by the given person that match the filter.
+	 *
+	 * @param owner
+	 *            the DN of the owner; must not be null, use getOrphansByFilter for accounts
+	 *            without an owner
+	 * @param filter
+	 *            an extra filter, or null for none
+	 * @param params
+	 *            the search parameters, or null for the defaults
+	 */
+	public SearchResults getByOwner(DistinguishedName owner, String filter, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		// Puts an owner filter for the given DN in front of the caller's filter. search then places
+		// both inside its AND.
+		return search(FilterFactory.create(Account.ACCOUNT_ATTR_OWNER, owner.getAsString())
+				+ (filter == null ? "" : filter.trim()), params);
+	}
 }
